Each product thumbnail in the shopping bag strip shows only the picture, so a shopper cannot tell one unit of a product from several. Show the quantity on the thumbnail when an entry holds more than one unit, and leave single-unit thumbnails as they are.

ShoppingBagItem receives a whole ShoppingBagListInfo, but the only thing it draws from it is appImage, through LegoImage. An entry with number 1 and an entry with number 3 therefore look identical if they share a picture. The quantity is already in the object passed to the composable, so nothing new has to be fetched or threaded through parameters, and the signature can stay as it is.

I put the quantity in a small Text drawn after LegoImage, so it sits on top of the picture. The alternative is a caption under the thumbnail, but that would make the item taller than the 60dp square that the KDoc describes. A badge inside the square keeps that size. Product photos can be light or dark, so white text alone would not be reliable, and I give it a translucent black background. I choose the bottom start corner because the strip scrolls horizontally, and an item with only its end half under the summary overlay then still shows its quantity. The clip mentioned in the KDoc also trims the badge's outer corner, so the badge only needs its own rounding at the top end.

The badge depends on number being greater than 1. With number 3, the present code draws just the image, and the new code draws the image with "x3" over it. With number 1, both draw just the image, because "x1" would add clutter without telling the shopper anything. A value of 0 or below, which is probably never sent, also gets no badge. The badge does not depend on the image loading, so it also appears over the placeholder and the error picture. I set the line height explicitly, since an inherited one could be much taller than 10sp text needs, and I limit the text to one line so that a long number cannot wrap.

The KDoc describes everything the thumbnail draws, so it has to mention the badge and its condition. A Compose test should pin down the boundary: an item with number 2 shows a node with the text "x2", while an item with number 1 has no node with the text "x1".

@@ -175,7 +175,8 @@
 /**
  * Draws one 60dp square thumbnail. aspectRatio(1f) makes the height match the 60dp width, clip
  * rounds the corners before the image draws, and Crop fills the square without letterboxing. The
- * same placeholder shows while the image loads and when loading fails.
+ * same placeholder shows while the image loads and when loading fails. An entry whose number is
+ * greater than 1 also gets a badge with that number in the bottom start corner.
  */
 @Composable
 internal fun ShoppingBagItem(productItem: UserIntegralShoppingBagListResponse.ShoppingBagListInfo) {
@@ -191,5 +192,22 @@
             error = painterResource(id = R.mipmap.ic_media_control_placeholder_s),
             contentScale = ContentScale.Crop
         )
+        // A single unit needs no badge; the picture alone already says it.
+        if (productItem.number > 1) {
+            Text(
+                text = "x${productItem.number}",
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .background(
+                        color = Color(0x99000000),
+                        shape = RoundedCornerShape(topEnd = 4.dp)
+                    )
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                maxLines = 1
+            )
+        }
     }
 }
